On the offline books screen, choosing 删除离线作品 from a book's popup menu removes the offline copy at once. The menu entry sits among harmless ones, so a single mistaken tap costs the reader the downloaded files and a fresh download. Please have the screen ask first. Only a clear yes should delete the book; declining or backing out must leave it exactly as it was. A confirmed delete should do what it does today, to the book the question was asked about. The question should not outlive the screen or a logout.

Today the popup handler treats position 3 as an immediate order. The moment that row is tapped, the chapter load manager drops the cache, the book is marked not loaded and saved through UpdateBookLoadStatus, the row leaves the adapter, the empty view is updated, and the files under BOOK_PATH plus the book's id are deleted. Nothing in that branch gives the reader a chance to stop, and nothing in it can be undone.

That makes the menu lopsided. The branch just before it merely hands the book to loadBook, and the one just after it builds an Intent for the comment screen, so a slip onto either costs next to nothing. A slip onto position 3 costs a whole download, which hurts most when the reader is offline, the very situation this screen exists for. A question before the destructive step is the proportionate remedy.

I considered an undo after the fact instead. It would mean postponing the file deletion, or restoring the load status and the row after they have changed, and the sequence in this branch is written to run straight through. A confirmation leaves that sequence intact and simply decides whether it starts. The platform's AlertDialog is enough for this and needs no layout or resource, and the new texts can be literals, in keeping with the Chinese comments and the hard-coded screen texts around here.

The six deletion steps move together into deleteOfflineBook, in the same order, because the order looks deliberate: the existing comment spells it out, and I carry that comment along. The method takes the book as a parameter. The handler works from tempbook, a field that showMore overwrites whenever a popup opens. With the dialog in between, some time passes between the tap and the deletion, so I want the book fixed when the question is asked. A final parameter of confirmDelete, captured by the button's listener, does that without depending on the field.

Take a book whose id is "42". Under the present lines, tapping position 3 runs all six steps, and the folder 42 under BOOK_PATH is gone before the reader can react. Under the new lines the same tap only opens the dialog. If the reader presses 取消, the listener is null, the dialog closes, and the load status, the row and the folder are all untouched. If the reader presses 删除, deleteOfflineBook receives the book with id "42" and the result matches today's.

Backing out by other routes has to be safe too. The back key cancels a dialog by default, and so does a touch outside it on platform versions that allow that. I register no cancel listener, so neither route leads to a deletion. Only the positive button calls deleteOfflineBook, which is the property I care about most.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy now closes it next to the EventBus unregistration. I do not restore the question afterwards: losing it is harmless, since the book is still there and the reader can ask again. Keeping the reference in a deleteDialog field and closing it through dismissDeleteDialog gives one place for this, and confirmDelete calls the same helper first, so two questions can never be open together.

Logout deserves the same care. The UserLogoutMessage handler empties the adapter, which would leave a question on screen about a book that is no longer in the list. I close the dialog there before clearing the data, which counts as not confirming. The comment on that handler says that only the adapter's data is cleared, which stops being true, so I reword it while keeping its remark that the empty view is not refreshed. The header comment gets a short mention of the confirmation as well.

Two things remain to be checked. The popup should close after the tap as it does for the other choices; the branch still ends in the same break, so it probably does, with the dialog staying in front. A refresh that finishes while the question is open may also replace the adapter's data with fresh objects, and adapter.rm probably finds the row by id, but that is worth confirming. I also leave the book's name out of the message, because these lines rely only on its id and I would rather not guess at an accessor.

A test should pin down that choosing position 3 alone leaves the load status, the row and the files untouched, that 取消 and the back key do the same, and that 删除 removes all of them for the book that was asked about, even if tempbook is changed in the meantime. One more case should post a logout while the dialog is open and check that it closes without deleting anything, and another should destroy the activity in that state and expect no leaked window.

@@ -2,12 +2,15 @@
  * Shows the books cached for offline reading, loaded from the database on a background AsyncTask
  * at start and on every pull-to-refresh. Tapping a row opens the reader. showMore remembers a book
  * in tempbook and opens a popup menu whose handler updates, inspects, comments on or deletes that
- * book. The activity registers with EventBus in onCreate and unregisters in onDestroy. In between,
+ * book; a delete is confirmed in a dialog first. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy. In between,
  * logout messages empty the list and download-progress messages redraw the progress bar of a
  * visible row.
  */
 package com.lordalio.module.bookshlef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
 	 * null.
 	 */
 	ReadBook tempbook = null;
+
+	/**
+	 * The question shown before an offline book is deleted. Null when none has been asked.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +145,8 @@
 						TangYuanApp.getInstance().getChapterLoadManager().loadBook(tempbook);
 						break;
 					case 3: // 删除离线作品
-						// Deletion runs in this order: the load manager drops the cache, the book
-						// is marked not loaded and saved, the row is removed, the empty view is
-						// updated, and the files under BOOK_PATH/<id> are deleted.
-						TangYuanApp.getInstance().getChapterLoadManager().deleteCacheBooks(tempbook);
-						tempbook.setloadstatus(false);
-						DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().UpdateBookLoadStatus(tempbook);
-						adapter.rm(tempbook);
-						updateEmpty();
-						FileUtil.deleteFiles(new File(PathConfig.BOOK_PATH+"/"+tempbook.getId()));
+						// Nothing is deleted until the reader confirms.
+						confirmDelete(tempbook);
 						break;
 					case 2:
 						Intent commentItent = new Intent(OfflineBooksActivity.this,CommentActivity.class);
@@ -174,6 +175,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// An open dialog would leak its window once the activity is gone.
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
@@ -227,9 +230,50 @@
 	}
 
 	/**
-	 * Only the adapter's data is cleared here. The empty view is not refreshed.
+	 * Asks before deleting the offline copy of a book. The book is passed on to the button, so a
+	 * later change of tempbook does not affect which one is deleted.
+	 */
+	private void confirmDelete(final ReadBook book) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除离线作品")
+				.setMessage("删除后需要重新下载才能离线阅读，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOfflineBook(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteOfflineBook(ReadBook book) {
+		// Deletion runs in this order: the load manager drops the cache, the book is marked not
+		// loaded and saved, the row is removed, the empty view is updated, and the files under
+		// BOOK_PATH/<id> are deleted.
+		TangYuanApp.getInstance().getChapterLoadManager().deleteCacheBooks(book);
+		book.setloadstatus(false);
+		DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().UpdateBookLoadStatus(book);
+		adapter.rm(book);
+		updateEmpty();
+		FileUtil.deleteFiles(new File(PathConfig.BOOK_PATH+"/"+book.getId()));
+	}
+
+	/**
+	 * Closes an open delete question, whose book is no longer listed, and clears the adapter's
+	 * data. The empty view is not refreshed.
 	 */
 	public void onEventMainThread(UserLogoutMessage msg) {
+		dismissDeleteDialog();
 		adapter.clearData();
 	}
 
